The feedback screen's submit button always looks and acts as if it can be pressed, even when the message box is empty or holds only spaces. The user only learns that a message is required after tapping and getting a hint toast. The submit control should be visibly disabled while the trimmed message is blank, and become active as soon as real text is typed. It should go back to disabled if the text is cleared. This lets users see what the form needs before they try to send it. The phone number stays optional and has no effect on this.

Right now `initView` binds only the two inputs, `messageInput` and `phoneInput`. The submit view is reached only through `clicks(R.id.tvSubmit)` in `initListener`, and every tap runs `submitFeedback`. That method trims both fields. If the message is empty it shows `R.string.tip_feedback` and returns. Nothing in the activity tracks the message while the user types, so the submit control looks the same whether or not a send would succeed. The form's one real requirement, a non-blank message, only shows up after a tap that does nothing.

The fix is to keep the submit view's enabled state in step with the message field. I bind the submit view once in `initView` and keep it in a new `submitView` field. I attach a `TextWatcher` to `messageInput` whose `afterTextChanged` recomputes the state, and I call the same recompute once at the end of `initView` so the screen starts out correct. The recompute uses the same test `submitFeedback` uses: `TextUtils.isEmpty` on the trimmed text. The button and the handler therefore can never disagree about what counts as blank. Alongside `setEnabled` I also lower the alpha to 0.5 when disabled. A plain text view used as a button probably has no disabled colour state in its layout, and without the alpha change users would see no difference.

I considered a softer option: leave the button enabled and only change the hint text or colour under the message box. That still lets a pointless tap through and gives two signals about one rule. Disabling the view is the direct answer. A disabled view does not deliver clicks, so the listener that `clicks(R.id.tvSubmit)` installs is probably never called while the message is blank. I still keep the blank check and the toast in `submitFeedback`. It costs nothing, and it covers any path that fires the handler without a real touch, such as a test harness calling `performClick` or a future caller. I update the method's comment to say it now acts as a fallback.

The phone field gets no watcher. It is optional, and `submitFeedback` happily sends an empty contact. Watching it would only add churn without changing the outcome.

Restoring state needs some thought. Android restores an `EditText`'s text after a configuration change. That restore goes through `setText`, which notifies text watchers, so the button state follows the restored text no matter whether it lands before or after `initView` finishes. The explicit call at the end of `initView` covers the fresh-start case, where no text change ever fires.

Two examples show the difference. With the message field holding three spaces and the phone empty, today the submit view looks active, a tap runs `submitFeedback`, the trimmed message is "", and the user gets the `tip_feedback` toast while the screen stays open. With the new lines the same field leaves the submit view disabled at half opacity, and a tap does nothing. With the message " crash on start " and phone "123", both versions enable submit. A tap reports "content|crash on start|contact|123" under the activity's simple class name, shows `feedback_submit_success`, and finishes. That report string and event name stay untouched, so whatever consumes the "feedback" events sees the same format.

Other code probably depends on very little here. The app opens this screen with a plain `startActivity` intent, and a settings test only checks that the top activity is a `FeedbackActivity`. Neither touches the submit view's state, and I rename nothing. The comment at the top of the file says `initView` binds the two inputs, and that would become incomplete, so I extend it to mention the submit view and its disabled state. The comment in `initListener` also gets a short note that taps are ignored while the button is disabled.

A test should check that after launch, with both fields empty, the submit view reports `isEnabled()` false. Typing a non-blank message should flip it to true, and replacing the text with only whitespace should flip it back to false. A second case should type a message, trigger a recreation, and check that submit is still enabled. A third should call the handler directly with a blank message and confirm that the fallback toast still fires and the activity does not finish.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback message and an optional phone number and sends them as one "feedback" event
  * through EventReporter. It then shows a toast and closes. initView binds the two inputs that the
- * submit handler later reads.
+ * submit handler later reads, plus the submit view, which stays disabled while the message is blank.
  */
 package com.soldalin.game.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText messageInput;
     private EditText phoneInput;
+    private View submitView;
 
     @Override
     protected View createContentView(ViewGroup parent, LayoutInflater inflater) {
@@ -47,12 +50,30 @@
     protected void initView(Bundle bundle, View rootView) {
         messageInput = findViewById(R.id.etMessage);
         phoneInput = findViewById(R.id.etPhone);
+        submitView = findViewById(R.id.tvSubmit);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void initListener() {
-        // Each tap on the submit view runs submitFeedback.
+        // Each tap on the submit view runs submitFeedback; taps are ignored while it is disabled.
         clicks(R.id.tvSubmit).subscribe(this::submitFeedback);
     }
 
@@ -62,7 +83,18 @@
     }
 
     /**
-     * Both inputs are trimmed. A blank message shows a hint and keeps the screen open, while the
+     * Enables the submit view only when the trimmed message has text, using the same rule as
+     * submitFeedback, and dims it while disabled so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean hasMessage = !TextUtils.isEmpty(messageInput.getText().toString().trim());
+        submitView.setEnabled(hasMessage);
+        submitView.setAlpha(hasMessage ? 1f : 0.5f);
+    }
+
+    /**
+     * Both inputs are trimmed. The submit view is normally disabled for a blank message; if the
+     * handler still runs, a blank message shows a hint and keeps the screen open, while the
      * phone may be empty.
      */
     private void submitFeedback(Object x) throws Exception {
